On the film screen, back navigation only half works. The title bar's back button walks the page history, but the system back key closes the screen straight away, even after the user has followed several links. Links that redirect can also leave a history entry that sends the user forward again when they go back. The loading dialog is shown on every page start, so redirects can raise it repeatedly, and it can outlive the screen when the screen closes mid-load. Both back paths should step back one page at a time, and the dialog should appear once per load and never outlast the screen.

The screen wraps a WebView that starts on the film page from a string resource. Its WebViewClient takes over every followed link in `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. It calls `showDialog()` in `onPageStarted` and `dimissDialog()` in `onPageFinished`. `btn_back` goes back in the WebView while `canGoBack()` is true and otherwise calls `finish()`. That method is the click handler of the title bar's back button, and the generated view binding class also calls `target.btn_back()`, so it has to keep its name and its package-level visibility.

The first cause is the system back key. The activity does not override `onBackPressed`, so the key falls through to the default behaviour and finishes the screen no matter how deep the user has gone. The file's own header says the back button steps through the history before closing, so right now the two ways of going back behave differently. BaseActivity probably does not give `onBackPressed` any special meaning of its own. That still has to be checked, but nothing on this screen relies on one. I will override `onBackPressed` in this class and route it through `btn_back()`. Then there is only one definition of what back means here, and it does not call super, because `btn_back` already ends in `finish()` when no history remains.

The second cause is `shouldOverrideUrlLoading`. Calling `loadUrl` and returning true starts a brand-new navigation for every URL the WebView is about to follow, including the targets of server redirects on newer WebView versions. Take a link from the film page to a URL A whose server answers with a redirect to B. With the current lines the history probably ends up as film page, A, B. Going back from B lands on A, which redirects to B again, and the user is stuck moving forward. Returning false tells the WebView to handle the navigation itself, inside the same WebView. The link still joins the history that `btn_back` walks, and the redirect replaces its entry instead of stacking one. For the same example the history becomes film page, B, and one back press returns to the film page.

I considered keeping `loadUrl` and only filtering out redirects. The callback's String overload cannot tell a redirect from a tap, so that path would need the request-based overload plus bookkeeping. Returning false is the documented way to keep navigation in the WebView, and it needs no state. The comment above that method becomes partly false, so I will rewrite it to say that links stay in this WebView and that redirects no longer add a forward-pointing entry.

The third problem is the loading dialog. `onPageStarted` can fire more than once for a single navigation, and with the current override each redirect hop is even a fresh load. Every start calls `showDialog()` without checking whether the dialog is already up, which may stack or re-show it depending on how BaseActivity implements it. I will add a boolean field that records whether the dialog is showing for the current load. `onPageStarted` shows the dialog only when the flag is clear and the activity is not finishing, then sets the flag. A small private helper clears the flag and calls `dimissDialog()` only if the flag was set, and `onPageFinished` calls that helper instead of calling `dimissDialog()` directly. Because the helper is idempotent, a second `onPageFinished` for the same load is harmless.

The `isFinishing()` check matters for the closing case. Today, if the user presses the title bar's back button on the first page while it is still loading, `finish()` runs with the dialog up and the page still loading. A later page start could even try to show the dialog on a screen that is going away. In `btn_back`'s else branch I will call `stopLoading()` on the WebView and then the helper before `finish()`, so neither the load nor the dialog outlives the screen.

The screen can also be destroyed without going through `btn_back`, for example by the system. For that case I will add `onDestroy`. It stops loading, swaps in a plain `WebViewClient` so that no late callback from this screen's client touches the dialog, takes the dialog down through the helper, and then calls super. I am deliberately not calling `destroy()` on the WebView here. Doing that safely means detaching it from its parent first, and that is a different concern from back navigation and the dialog. I also pass a fresh client rather than null, because newer platform versions treat the client parameter as non-null.

The `goBack()` path needs no change. Going back starts a navigation, `onPageStarted` shows the dialog once, and `onPageFinished` clears it. If the user presses back while a page is still loading, the flag is already set, so the new start does not show a second dialog. The eventual `onPageFinished` takes the one dialog down.

I am leaving the block in `onPageFinished` that enables or disables the WebView by `canGoBack()` as it is. It sits right next to the dialog code, but it does not affect what back does. `btn_back` checks `canGoBack()` itself, and touching that block would change behaviour the task does not ask about. `onReceivedError` also stays as it is, because a failed main-frame load still ends in `onPageFinished`, which now clears the dialog through the helper.

The class header comment also needs updating. It currently says a dialog is shown as each page starts and that the back button walks the history. After this change the dialog is shown once per load, and both the title bar button and the system back key walk the history. I will reword that sentence and leave the rest of the header alone.

As a second example, suppose the user follows one link from the film page and then presses the system back key. Under the present lines the activity finishes and the user leaves the film section. Under the new lines `onBackPressed` calls `btn_back`, `canGoBack()` is true, and the WebView returns to the film page. A second press finds no history, stops any load, clears the dialog if it is up, and finishes.

A test should pin down four things. On a fresh screen the system back key finishes the activity, and after one followed link it goes back instead. A redirecting link leaves a single history entry, so one back returns to the film page. Two `onPageStarted` calls before one `onPageFinished` produce one `showDialog` and one `dimissDialog`. And pressing back on the first page during a load leaves no dialog showing after `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page from a string resource inside a WebView, under the shared title bar with
- * a back button, a member-card button and a bottom bar. A loading dialog is shown as each page
- * starts and dismissed when it finishes, and the back button steps through the WebView's history
- * before closing the screen. A screen view is logged on each resume.
+ * a back button, a member-card button and a bottom bar. A loading dialog is shown once per page load
+ * and dismissed when it finishes or the screen closes, and both the title bar's back button and the
+ * system back key step through the WebView's history before closing the screen. A screen view is
+ * logged on each resume.
  */
 package app.lorveto.com.lorveto;
 
@@ -40,6 +41,9 @@
 
     private ActivityHotBinding binding;
 
+    // Whether the loading dialog is up for the current page load, so it is shown and dismissed once.
+    private boolean pageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +71,10 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this same WebView instead of an outside app, so it
-                // joins the history that the back button walks.
-                view.loadUrl(url);
-                return true;
+                // Lets this WebView follow every link itself instead of an outside app, so it joins
+                // the history that the back button walks; redirects replace their entry rather than
+                // stacking one that sends the user forward again on back.
+                return false;
             }
 
             @Override
@@ -81,14 +85,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Pairs with dimissDialog in onPageFinished, so the dialog covers each page load.
-                showDialog();
+                // Pairs with hideLoading in onPageFinished, so the dialog covers each page load once;
+                // repeated starts do not show it again and nothing is shown once the screen closes.
+                if (!pageLoading && !isFinishing()) {
+                    pageLoading = true;
+                    showDialog();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dimissDialog();
+                hideLoading();
                 // the web view is enabled only while it has history to go back to
                 if (binding.webview.canGoBack()) {
                     binding.webview.setEnabled(true);
@@ -117,8 +125,34 @@
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
+            // Stops a page still loading and takes the dialog down first, so neither outlives the
+            // screen.
+            binding.webview.stopLoading();
+            hideLoading();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title bar's back button.
+        btn_back();
+    }
+
+    private void hideLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            dimissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen's client first so no late page callback touches the dialog.
+        binding.webview.stopLoading();
+        binding.webview.setWebViewClient(new WebViewClient());
+        hideLoading();
+        super.onDestroy();
     }
 
 
